Interstitial loading through the Ad Manager adapter is fragile. The ad request goes out straight away, without waiting for MobileAds initialization, so mediation adapters may not be ready on a cold start. Loads also cannot be cancelled: `cancelAd` does nothing. If a second load starts while one is pending, both results reach the stored ad and the listeners, and a late failure can wipe out an ad that was already reported as loaded.

The request should wait for initialization, but never indefinitely. Only the newest load may affect the stored ad or notify its listener. `cancelAd` should actually abandon a pending load.

Today `loadInterstitial` starts a thread that calls `MobileAds.initialize` and then applies the captured mute and volume values. Without waiting for that thread, it builds an `AdManagerAdRequest` and calls `AdManagerInterstitialAd.load` on whatever thread the caller happens to be on. A comment above the thread says so plainly: initialization is not awaited. The initialization listener only logs the status.

The load callback writes straight into `adManagerInterstitialAd`. It sets the field on success and nulls it on failure, and it tells the listener in both cases. Nothing ties a callback to the call that started it. `cancelAd` has an empty body.

That leaves three weaknesses, and all of them sit in this class's own job.

The first is ordering. On a cold start the request can leave before initialization finishes. For a mediated placement that probably means some adapters are not ready, so the request fills worse or falls back.

The second is overlapping loads. Suppose a caller such as the mediation wrapper, which builds this loader reflectively, calls `loadInterstitial` twice in a row. Both requests run and both callbacks write the same field. Take load A followed by load B, where B succeeds first and A fails later. Under the present lines, B's `onAdLoaded` stores B's ad and tells listener B it is loaded. A's `onAdFailedToLoad` then sets the field to null and tells listener A it failed. The net result is that `showAd` silently does nothing, even though a listener was just told an ad is ready.

The third is that `cancelAd` is part of the loader contract but has no effect. An ad requested and then cancelled still lands in the field, and its listener still gets `onAdLoaded`.

I want one mechanism for both staleness and cancellation: a load generation counter. I will use an `AtomicInteger loadRequestId`, because `loadInterstitial` and `cancelAd` may be called off the main thread while the callbacks run on it. Each `loadInterstitial` takes `incrementAndGet()` as its own id. `cancelAd` simply increments the counter, which makes every pending id stale. Every place that acts on the result checks `loadRequestId.get() == requestId` through a small `isCurrentRequest` helper: the request itself, `onAdLoaded` and `onAdFailedToLoad`.

A stale success is logged and dropped without touching the field or the listener. A stale failure likewise no longer nulls the field. With the same A-then-B example under the new code, A gets id 1 and B gets id 2. B's success stores its ad and notifies B. A's late failure sees 2 instead of 1 and is ignored, so the field keeps B's ad and `showAd` works. For a cancel, a load with id 1 followed by `cancelAd` moves the counter to 2. If the request has not gone out yet it is skipped. If it has, the returning ad is discarded and the listener hears nothing.

I considered a simple `isLoading` boolean that rejects a second load while one is pending. It solves neither problem well. It would punish the newer call, which is usually the one the caller still cares about, and it still needs something extra to make `cancelAd` work. A boolean can also get stuck if a callback never arrives. The counter has no state to reset, and "newest wins" matches the fact that the last caller owns the listener that matters.

For ordering, the request moves into a private `requestAd(context, mediaPlatformUid, listener, requestId)` method. It is triggered from `onInitializationComplete` by posting to a main-looper `Handler`. Waiting on initialization alone is risky: if the listener never fires, no load would ever happen and the listener would never hear back. So the same task is also posted with `postDelayed` for `INIT_TIMEOUT_MILLIS`, set to 5000 ms.

Whichever trigger comes first sends the request. An `AtomicBoolean requestSent` with `compareAndSet(false, true)` makes sure the request goes out only once. On init completion I also call `removeCallbacks` on the pending timeout, but the flag is what guarantees single delivery. I schedule the timeout before starting the init thread. If initialization finishes almost instantly, `removeCallbacks` then has something to remove, and even if it does not, the flag turns the late run into a no-op.

An initialize call on an already initialized SDK probably calls the listener back again. In that case repeat loads simply proceed right away rather than waiting out the timeout.

Running `requestAd` on the main looper also means `AdManagerInterstitialAd.load` is now always called on the main thread, which the Ads SDK expects. Today that depends on the caller's thread. The listener callbacks already arrive on the main thread from the SDK, so listeners see no difference in threading.

The volume handling stays as it is. Mute and volume are still read on the calling thread, captured, and applied on the init thread after `initialize` is called. The same goes for the entry log line, which dereferences `context` and `listener`.

Several other things deliberately do not change. `showAd` still re-reads the field inside its task and returns quietly when it is null. `clearAd` still only drops the reference. The static `setAdManagerInterstitialAd` keeps its signature, because the full-screen callback uses it to null the ad through the holder. `cancelAd` does not clear an ad that has already loaded: it abandons pending work only, and dropping a ready ad remains the job of `clearAd`.

Some comments would become false and need rewriting. That covers the class header, which says the ad is requested right after initialization starts, and the "not awaited" comment, which goes away. The callback comment now says the field changes only for the current request. I also add short comments on the new field, the timeout and `cancelAd`.

There are edge cases. A load superseded while still waiting for initialization never sends a request, because `requestAd` checks the id first. A superseded load's timeout task still fires after up to 5000 ms, but it is harmless, since both the flag and the id check stop it. `context` stays referenced by the posted task for at most that long, which matches what the init thread already holds. A load whose initialization reports quickly but whose request fails still reaches `onAdLoadFailed` with the SDK code and message exactly as before.

A test should cover the following. First, two back-to-back loads where the first callback resolves last: the field and the second listener reflect only the second load. Second, `cancelAd` between `loadInterstitial` and the callback: neither `onAdLoaded` nor `onAdLoadFailed` is called, and the field is unchanged. Third, with initialization never completing, the request is still sent once after the timeout. Fourth, with initialization completing and the timeout also elapsing, `AdManagerInterstitialAd.load` is invoked exactly once.

@@ -1,6 +1,8 @@
 /*
  * Adapts Ad Manager interstitial ads to the SDK's IAdInterstitialAdLoader. loadInterstitial starts
- * MobileAds initialization on a background thread and then requests an ad. On success the load
+ * MobileAds initialization on a background thread and requests an ad on the main thread once
+ * initialization completes or a timeout passes, whichever comes first. A newer load or cancelAd
+ * supersedes a pending one, whose results are then ignored. On success the current load's
  * callback stores the ad in adManagerInterstitialAd, attaches an AdManagerInterstitialCallback,
  * and reports to the listener with a ResponseInfo built from the ad. showAd shows the stored ad on
  * the main thread; clearAd and the static setter drop or replace it.
@@ -23,6 +25,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.dorvitia.sdk.core.enums.ResponseInfo;
 import net.dorvitia.sdk.core.interfaces.IAdInterstitialAdLoader;
@@ -33,6 +37,12 @@
 public class AdManagerAdInterstitialLoader implements IAdInterstitialAdLoader {
 	//admob 전면광고
 	private AdManagerInterstitialAd adManagerInterstitialAd;
+
+	// Upper bound on how long a load waits for MobileAds initialization before requesting anyway.
+	private static final long INIT_TIMEOUT_MILLIS = 5000L;
+
+	// Identifies the newest load; requests and callbacks carrying an older id are ignored.
+	private final AtomicInteger loadRequestId = new AtomicInteger(0);
 
 	/**
 	 * Returns null when no ad is loaded or the ad has no response. Otherwise it copies mediation,
@@ -121,12 +131,33 @@
 		boolean isAppMuted = VolumeUtil.isAppMuted();
 		float appVolume = VolumeUtil.getAppVolume();
 
-		// Initialization is not awaited; the ad request below starts immediately.
+		// Every load supersedes the previous one, so an older load's request and callbacks are
+		// dropped.
+		final int requestId = loadRequestId.incrementAndGet();
+
+		// The ad request waits for MobileAds initialization, but never longer than
+		// INIT_TIMEOUT_MILLIS; whichever comes first sends it, and only once.
+		final AtomicBoolean requestSent = new AtomicBoolean(false);
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		final Runnable requestTask = new Runnable() {
+			@Override
+			public void run() {
+				if (requestSent.compareAndSet(false, true)) {
+					requestAd(context, mediaPlatformUid, listener, requestId);
+				}
+			}
+		};
+		mainHandler.postDelayed(requestTask, INIT_TIMEOUT_MILLIS);
+
 		Thread sdkInitTh = new Thread(() -> {
 			MobileAds.initialize(context, new OnInitializationCompleteListener() {
 				@Override
 				public void onInitializationComplete(InitializationStatus statusCode) {
 					LogUtils.d("statusCode: " + statusCode.toString());
+
+					// Initialization is done, so the request need not wait for the timeout.
+					mainHandler.removeCallbacks(requestTask);
+					mainHandler.post(requestTask);
 				}
 			});
 
@@ -136,14 +167,30 @@
 			MobileAds.setAppVolume(appVolume);
 		});
 		sdkInitTh.start();
+	}
+
+	/**
+	 * Sends the ad request on the main thread unless a newer load or cancelAd has superseded
+	 * requestId in the meantime.
+	 */
+	private void requestAd(Context context, String mediaPlatformUid, IAdInterstitialListener listener, int requestId) {
+		if (!isCurrentRequest(requestId)) {
+			LogUtils.d("AdManagerInterstitialAd request " + requestId + " skipped, superseded.");
+			return;
+		}
 
 		AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
 
-		// The field changes only inside these callbacks: it is set on success and nulled on
-		// failure.
+		// The field changes only inside these callbacks, and only for the current request: it is
+		// set on success and nulled on failure. Results of a superseded request are dropped.
 		AdManagerInterstitialAd.load(context, mediaPlatformUid, adRequest, new AdManagerInterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(AdManagerInterstitialAd interstitial) {
+				if (!isCurrentRequest(requestId)) {
+					LogUtils.d("AdManagerInterstitialAd.onAdLoaded() ignored, request " + requestId + " superseded.");
+					return;
+				}
+
 				// The adManagerInterstitialAd reference will be null until
 				// an ad is loaded.
 				adManagerInterstitialAd = interstitial;
@@ -160,6 +207,11 @@
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError adError) {
+				if (!isCurrentRequest(requestId)) {
+					LogUtils.d("AdManagerInterstitialAd.onAdFailedToLoad() ignored, request " + requestId + " superseded.");
+					return;
+				}
+
 				// Handle the error
 				adManagerInterstitialAd = null;
 
@@ -169,6 +221,10 @@
 		});
 	}
 	
+	private boolean isCurrentRequest(int requestId) {
+		return loadRequestId.get() == requestId;
+	}
+
 	@Override
 	public void showAd(Context context, IAdInterstitialListener listener) {
 		// With no loaded ad it returns without showing anything or calling the listener.
@@ -200,7 +256,10 @@
 
 	@Override
 	public void cancelAd() {
-
+		// Supersedes the pending load, if any: its request is not sent, and its callbacks neither
+		// store an ad nor reach the listener. An ad that has already loaded stays available.
+		loadRequestId.incrementAndGet();
+		LogUtils.d("AdManagerAdInterstitialLoader.cancelAd();");
 	}
 
 	@Override
